Tapping a dish cover in the lunch menu opens the picture browser with only that one image, so a parent who wants to compare the dishes of the day has to close the browser and tap each cover in turn. The list should be able to offer all of its dish pictures in one browsing session, opened at the picture that was tapped. Dishes without a cover should be left out, and tapping them should still do nothing. Screens that do not ask for this should keep today's single-picture behaviour.

Today the cover listener inside onBindViewHolder checks that lunchProjectFood.cover is not empty. It then builds a one-element array from that cover and starts PictureBrowseActivity. The intent carries "image_index" set to 0 and a bundle with "image_urls" holding that array. The browser therefore never has more than one picture, even though the adapter holds the whole day's list in mDatas. The need is simple: the adapter already has every cover it would need, but it only ever passes one.

The extras the browser reads are an index and a string array. That means it already supports several pictures and a starting position. Nothing outside this class has to change to open it on many covers. I only have to build a longer array and a matching index, and keep the same two keys, "image_index" and "image_urls".

I am making this an opt-in option rather than the new default. The menu screen builds the adapter with the activity and a foods list, registers itself through setOnItemClickListener and later calls setDatas. It relies on nothing about the cover tap. Still, switching every screen to multi-picture browsing would be a visible change nobody asked for. So I add a boolean field, mBrowseAllCovers, that starts false, and a public setter setBrowseAllCovers(boolean). A screen that wants the gallery calls setBrowseAllCovers(true). Every existing use keeps the one-image browser. The setter does not need notifyDataSetChanged, because the flag is read only when a cover is tapped, not while binding.

The intent-building code moves out of the anonymous listener into a private method, openCoverBrowser(LunchProjectFood). With the flag off it builds exactly what the old inline code built: the tapped cover alone, at index 0. With the flag on it walks mDatas and skips any dish whose cover is empty according to TextUtils.isEmpty. That is the same test the listener already uses to decide whether a tap does anything. It collects the remaining covers in list order and notes where the tapped dish lands among them. The listener keeps its emptiness check and then only calls the method, so a dish without a cover still ignores taps in both modes.

For the starting index I match the tapped dish by reference, food == tapped, rather than by the bound position or by comparing URLs. The bound position counts every row, including dishes without a cover. Those are dropped from the array, so the position would point past the right picture. Comparing URLs goes wrong when two dishes share the same cover image, because the first match would win even if the second was tapped. The listener already captures the exact LunchProjectFood object, so identity is both exact and cheap.

One edge case follows from that choice. setDatas swaps the list reference and calls notifyDataSetChanged. For a short time a holder that has not been rebound yet could still hold a dish that is not in the new mDatas. Then no index is found. In that case I fall back to the single tapped cover at index 0, which is exactly today's behaviour. The browser never opens on a wrong picture or gets an index out of range.

Take an example list of three dishes. A has cover "a.jpg", B has an empty cover, and C has "c.jpg". Tapping C today sends image_urls {"c.jpg"} and image_index 0. With the option on, the same tap sends {"a.jpg", "c.jpg"} and image_index 1, so the browser opens on C and the user can swipe back to A. Tapping A sends the same two covers with index 0. Tapping B does nothing under the present lines and under the new ones.

A list where only the tapped dish has a cover produces a one-element array at index 0. That is indistinguishable from the old result, which is right. An empty list never reaches this code: the placeholder holder is not a MyViewHolder, so onBindViewHolder attaches no cover listener to it.

I build the collection in a java.util.ArrayList, which needs an import next to the existing java.util.List import. I write new ArrayList<String>() explicitly rather than relying on the diamond, to stay safe with older source levels. The list is turned into a String[] with toArray(new String[covers.size()]), because bundle.putStringArray wants an array. Bundle, Intent, TextUtils and PictureBrowseActivity are all used already, so nothing else is needed.

Some comments would become false, so I mend them. The class header says the cover tap opens the browser "with that one image". It now has to mention the option. The listener comment says the browser "opens on the single URL at index 0". That is only true with the option off, so it now points at the new method. The new field and method get short Javadoc in the style of the file's other comments. The detail-text listener, OnItemListener, getItemCount, getItemViewType and setDatas stay as they are.

A test should pin down a few things. With the option unset, tapping any dish with a cover produces an intent whose "image_urls" has one entry, that cover, and whose "image_index" is 0. With the option set, the array equals the non-empty covers in list order and the index is the tapped dish's place among them. Dishes with null or empty covers are excluded. Two dishes that share a cover URL still open on the one that was tapped. A dish object missing from the current mDatas falls back to the single-cover intent. A tap on a dish without a cover starts no activity.

I considered passing the tapped dish's own position and computing the array index on the fly from mDatas.get(position). But the position captured at bind time can be stale in the same window where the identity check already protects us. Collecting and matching in one pass is simpler and avoids keeping two indices in step.

@@ -3,8 +3,9 @@
  * getItemViewType both check the list size, so an empty list yields a single VIEW_TYPE_EMPTY row
  * and onCreateViewHolder inflates the empty layout for it. Dish rows show the food and variety
  * names and a rounded cover loaded by Glide. Tapping the cover opens PictureBrowseActivity with
- * that one image. Tapping the detail text reports the holder and position to the OnItemListener
- * set through setOnItemClickListener.
+ * that one image or, once setBrowseAllCovers(true) has been called, with every non-empty cover of
+ * the list, opened at the tapped one. Tapping the detail text reports the holder and position to
+ * the OnItemListener set through setOnItemClickListener.
  */
 package com.Garmelix.EZhiXueParents.adapter;
 
@@ -26,6 +27,7 @@
 import com.Garmelix.EZhiXueParents.utils.TextViewUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LunchProjectFoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +40,11 @@
     public static final int VIEW_TYPE_ITEM = 1;
     private Context mContext;
     private List<LunchProjectFood> mDatas;
+    /**
+     * When true, a cover tap opens the browser on all non-empty covers of the list instead of the
+     * tapped cover alone. Off by default.
+     */
+    private boolean mBrowseAllCovers = false;
 
 
     public LunchProjectFoodsAdapter(Context context, List<LunchProjectFood> list) {
@@ -100,15 +107,9 @@
                 @Override
                 public void onClick(View view) {
                     // An empty or null cover makes the tap do nothing. Otherwise the browser opens
-                    // on the single URL at index 0.
+                    // as openCoverBrowser describes.
                     if (!TextUtils.isEmpty(lunchProjectFood.cover)) {
-                        String[] urls = {lunchProjectFood.cover};
-                        Intent intent = new Intent(mContext, PictureBrowseActivity.class);
-                        intent.putExtra("image_index", 0);
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArray("image_urls", urls);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openCoverBrowser(lunchProjectFood);
                     }
                 }
             });
@@ -143,6 +144,48 @@
     public void setDatas(List<LunchProjectFood> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a cover tap browses every non-empty cover of the list (true) or only the
+     * tapped one (false, the default). Read at tap time, so no redraw is needed.
+     */
+    public void setBrowseAllCovers(boolean browseAllCovers) {
+        mBrowseAllCovers = browseAllCovers;
+    }
+
+    /**
+     * Opens PictureBrowseActivity on the cover of the tapped dish. With mBrowseAllCovers off, the
+     * browser gets that single URL at index 0. With it on, it gets the non-empty covers of mDatas
+     * in list order and starts at the tapped dish, matched by reference. If that dish is no longer
+     * in mDatas, the single cover is used instead.
+     */
+    private void openCoverBrowser(LunchProjectFood tapped) {
+        String[] urls = {tapped.cover};
+        int index = 0;
+        if (mBrowseAllCovers) {
+            List<String> covers = new ArrayList<String>();
+            int tappedIndex = -1;
+            for (LunchProjectFood food : mDatas) {
+                if (TextUtils.isEmpty(food.cover)) {
+                    continue;
+                }
+                if (food == tapped) {
+                    tappedIndex = covers.size();
+                }
+                covers.add(food.cover);
+            }
+            if (tappedIndex >= 0) {
+                urls = covers.toArray(new String[covers.size()]);
+                index = tappedIndex;
+            }
+        }
+        Intent intent = new Intent(mContext, PictureBrowseActivity.class);
+        intent.putExtra("image_index", index);
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("image_urls", urls);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
